The base workflow request accepts query parameters for the URL but silently drops them. Any request type whose end point takes parameters must therefore write its own separators and encoding, which is easy to get wrong. A request type should only have to state which parameters its end point takes, and in which order. The base class should then send every value given for them, properly encoded, and continue a query string already in the URL. Request types that state nothing must keep their URLs unchanged, parameters not stated stay ignored, and already serialized requests must stay readable.

The method addUrlQueryString receives a StringBuilder with the URL and a map from parameter name to a list of values, and its body is only a comment saying it does nothing. Whatever the map holds, the URL comes out as it went in. The signature promises more than that: it declares UnsupportedEncodingException, which only makes sense for code that encodes text, so encoding is clearly expected to happen somewhere below this class.

I know that WfaProtectionUtils calls this method on a workflow request with a URL and parameters, and that WorkflowFinderRequest overrides it. So the call path already exists, and what is missing is a usable implementation in the base. As things stand, a second request type with query parameters has to settle the same details alone: when to write a question mark, when an ampersand, how to repeat a name with several values, and what to encode.

The simplest cure would be to let the default write the whole map. I reject that, because it changes the URL of every request type that inherits the default whenever its caller happens to pass a non-empty map. Some of those parameters probably mean nothing to the end point, and a server is free to refuse them. A request type therefore has to opt in and name what its end point takes, and a parameter it does not name stays ignored exactly as it is now.

The obvious way to opt in is a protected method returning an empty list, in line with the other overridable defaults. The class declaration makes me stop there. It implements Serializable and has no serialVersionUID, so the runtime derives one from the shape of the class, and the non-private methods are part of that shape. A new protected method on the base would give it a different computed value, and a request serialized before the change would then be refused when it is read back.

I could declare a serialVersionUID equal to the current computed value, but that number has to be taken from the class as it is built today, and a wrong guess causes the very failure it is meant to prevent. Whether requests really are stored between versions still has to be checked. I prefer a design that does not depend on the answer.

Nested types do not enter that computation, and neither do private static fields or private methods. So I put the opt-in into a nested interface, QueryParameterSource, with one method, getQueryParameterNames, and keep everything else private. The constants are plain strings and characters known at compile time, which matters as well, because a static initializer would also count towards the computed value. I leave a short comment next to the constants, since the next person would otherwise wonder why this hook is not an ordinary overridable method.

The price is an instanceof test on this in the base class, which I would normally avoid. Here it is one condition in one method, and it reads as what it is: does this request name any parameters. A request type that adopts the interface changes its own computed version, but that is a decision taken for that one type when it adopts it, and it does not spread to the others.

Take a request whose URL is /workflows, with a map that holds name with the single value A & B and category with the values x and y. Under the present body the URL remains /workflows. If the request names name and then category, the new body produces /workflows?name=A+%26+B&category=x&category=y. The ampersand inside the value no longer looks like a separator, and category appears once per value. If the same request does not implement the interface, the result is still /workflows.

The second example concerns a URL that already has a query, say /workflows?view=full, with category set to x. The new code gives /workflows?view=full&category=x. If the URL ends in a bare question mark or in an ampersand, no further separator is written. Looking at the last character is safe even after a value has been appended, because an ampersand belonging to a value is encoded as %26 and can never stand there literally.

The order comes from the list of names and not from the map. A HashMap promises no order, so walking the map could give the same request differently arranged URLs, which makes them awkward to compare in a test. With a list, the request type decides the order once, and names that have no entry in the map are simply passed over.

Missing data needs a clear rule. A null map does nothing, which matches how the empty body treats null today. A null list, an empty list and a null element inside a list also write nothing, and because the separator is only written right before a real value, none of them leaves a stray question mark behind. An empty string is different: it is a value someone supplied, so it goes out as the name followed by an equals sign.

For encoding I use URLEncoder with UTF-8 on both names and values. It turns a space into a plus sign, which is the usual form encoding for query strings. That suits this place, since only the query part passes through it and the path is left alone. Its encode method with a charset name throws the checked exception the signature already declares, so no override and no caller has to change, and I can finally say in the Javadoc when that exception occurs.

The comments need to follow. The description of addUrlQueryString should say which parameters are written and that overriding remains possible for a request with other needs, and the description of getUrl should mention that its result may already hold a query string. An existing override such as the one in WorkflowFinderRequest keeps taking precedence and behaves as before; moving it onto the interface is a separate step, because its exact output would have to be compared first.

A test should use two small request types, one with the interface and one without. The plain one pins that the URL is untouched even with a full map. The other pins the two example URLs above, the order of names, an ignored parameter that was never named, the null and empty cases, and a URL ending in a question mark. I would also compare the computed serialVersionUID of the base class before and after the change, since that is the property which decided the shape of this design and nothing else would reveal its loss.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,11 +17,32 @@
 /**
  * Abstract Workflow job create request
  * Provides abstract methods to get the request URL and request type
+ * A request whose end point takes query parameters implements {@link QueryParameterSource} to name them
  *
  */
 public abstract class AbstractWorkflowJobRequest implements Serializable {
-    /**
-     * Returns rest URI end point of WFA workflow request
+    // This class declares no serialVersionUID, so a new non-private field or method would change the
+    // computed one. The query string support therefore consists of private members and a nested type.
+    private static final String QUERY_ENCODING = "UTF-8";
+    private static final String QUERY_START = "?";
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char QUERY_VALUE_DELIMITER = '=';
+
+    /**
+     * Implemented by a workflow job request whose end point takes query parameters
+     */
+    public interface QueryParameterSource {
+        /**
+         * Returns the names of the query parameters which the end point takes
+         *
+         * @return parameter names, in the order in which they are written to the URL
+         */
+        List<String> getQueryParameterNames();
+    }
+
+    /**
+     * Returns rest URI end point of WFA workflow request. It may already hold a query string, which
+     * {@link #addUrlQueryString(StringBuilder, Map)} then continues.
      *
      * @param wfaUUID UUID of Workflow job
      * @param urlSuffix URL end point
@@ -69,14 +91,22 @@
 
     /**
      * Adds query string parameters (optional)
-     *
-     * @param urlBuilder StringBuilder instance
-     * @param queryParams Map of query parameters
-     * @throws UnsupportedEncodingException
+     * Writes the parameters named by a request which implements {@link QueryParameterSource}, and
+     * leaves the URL of any other request as it is. Subclasses with other needs can override this.
+     *
+     * @param urlBuilder StringBuilder instance holding the URL
+     * @param queryParams Map of query parameters, can be null; parameters not named are ignored
+     * @throws UnsupportedEncodingException if the encoding of the query string is not supported
      */
     public void addUrlQueryString(StringBuilder urlBuilder, Map<String, List<String>> queryParams) throws
             UnsupportedEncodingException {
-        // do nothing;
+        if (queryParams == null || !(this instanceof QueryParameterSource)) {
+            return;
+        }
+        // Follow the order of the names, as the map may have none.
+        for (String name : ((QueryParameterSource) this).getQueryParameterNames()) {
+            appendQueryParameter(urlBuilder, name, queryParams.get(name));
+        }
     }
 
     /**
@@ -134,4 +164,44 @@
         // By default the WFA cache is not re-acquired after a cluster is discovered.
         return false;
     }
+
+    /**
+     * Appends one query parameter to the URL, repeating its name for each value
+     *
+     * @param urlBuilder StringBuilder instance holding the URL
+     * @param name name of the parameter
+     * @param values values of the parameter, can be null
+     * @throws UnsupportedEncodingException if the encoding of the query string is not supported
+     */
+    private static void appendQueryParameter(StringBuilder urlBuilder, String name, List<String> values) throws
+            UnsupportedEncodingException {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            // An empty string is a value and is sent, null is not.
+            if (value != null) {
+                appendQuerySeparator(urlBuilder);
+                urlBuilder.append(URLEncoder.encode(name, QUERY_ENCODING))
+                        .append(QUERY_VALUE_DELIMITER)
+                        .append(URLEncoder.encode(value, QUERY_ENCODING));
+            }
+        }
+    }
+
+    /**
+     * Starts the query string of the URL, or separates the next parameter from the previous one
+     *
+     * @param urlBuilder StringBuilder instance holding the URL
+     */
+    private static void appendQuerySeparator(StringBuilder urlBuilder) {
+        if (urlBuilder.indexOf(QUERY_START) < 0) {
+            urlBuilder.append(QUERY_START);
+            return;
+        }
+        char last = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (last != QUERY_START.charAt(0) && last != QUERY_SEPARATOR) {
+            urlBuilder.append(QUERY_SEPARATOR);
+        }
+    }
 }
